Creating a RunTemplate action is more expensive than it should be. Each new action builds a busy indicator widget, and the first one also sets up the connection to the template service, even if the user never runs a template. Actions are created while the portal assembles its service lists, so every user pays this cost for a feature many will not touch in that session. Creating the action should cost next to nothing, with the expensive parts paid for only when they are first needed. Running a template and listing template names must behave as they do today.

The cost sits in two places. The constructor of RunTemplate does one thing, which is to assign a new BusyIndicator to the busyIndicator field. The class also has a static templateService field, filled by GWT.create(ITitleTemplateService.class), so the proxy comes into being as soon as the class is initialised. The first new RunTemplate() triggers both, and every later one builds another indicator.

That matters because of where instances come from. The content component adds a new RunTemplate() to its asset services, and one build of it also adds one to its title list services. Those lists are probably filled while the portal starts, which is the path every user waits on. A BusyIndicator is a composite widget, so building one probably means creating DOM elements, and a GWT RPC proxy brings its serialization set-up with it. None of that is useful until somebody asks for the template names or runs a template.

The comment on the field already says that the indicator is centered only after both input checks pass. So the moment it is needed is well defined: the point in execute where center() is called. I move the construction there, into a small private method, showBusyIndicator, which builds the widget if the field is still null and then centers it. The constructor then has nothing left to do and can go, because the implicit public no-argument constructor keeps new RunTemplate() compiling.

For the proxy I use a nested static class, TemplateServiceHolder, with a single INSTANCE field. Java initialises a nested class at its first use, and GWT keeps that behaviour in the compiled script, so the proxy is created at the first call to sendWorkOrderCreateMessage or getTemplates, whichever comes first. There is still exactly one proxy for all instances, and it needs no null check at the two call sites. A lazy getter would also work, but it would turn a final field into a mutable static one.

Making the indicator static as well would be tempting, since that also stops each instance from building its own. I decide against it. Today each action has its own indicator, and with a shared one, two actions running at the same time could take each other's indicator off the screen. Creating it lazily per instance removes the start-up cost without touching that. Building a fresh indicator for every run is the other option, but it would repeat the widget work that today happens once per action.

I leave displayConstants alone. It supplies the error texts and the action's name, and the name is probably read as soon as the action appears in a menu, so deferring it would gain little.

Two examples show the difference. Take ids 101 and 102 with an empty template name, a run that ends in the template selection error. Under the present code an indicator already exists from construction and is never centered. Under the new code execute returns before showBusyIndicator, so the field stays null and no widget is ever built. Now take the same ids with a template called "Ingest". Today the indicator built by the constructor is centered and the request goes out. Afterwards the field is null on entry, showBusyIndicator builds the indicator and centers it, and the same request goes out with the same arguments. A second run finds the field set and only centers it.

The price is that the first valid run does the widget work, and the first service call does the proxy work. Both happen next to a server round trip, so the user is unlikely to notice, whereas at start-up they add to work that is already queued. The order inside execute also holds: the indicator is on screen before the service is called. The null check needs no lock, because client code in the browser runs on a single thread.

One thing still has to be checked. The reply handlers that take the indicator down should read the same busyIndicator field, and they can only run after the request has been sent, by which time showBusyIndicator has filled it. The field comment that credits the constructor becomes false and has to be rewritten, and the class overview should say that construction is cheap on purpose, so that nobody moves the work back.

A test should pin down that creating an action builds neither an indicator nor a proxy, that fetching the template names creates the proxy but no indicator, and that a run rejected for a missing template builds no indicator. It should also run one action twice with valid input and see one indicator built and centered twice, and use two actions to confirm that they share one proxy while each keeps its own indicator.

@@ -3,6 +3,9 @@
  * serviceParameter. execute checks the selection and the template, centers the busy indicator, and
  * asks the template service to create the work orders. The response becomes a
  * WorkOrderResultMessage, and gotoResultPage shows its text by refreshing the source view.
+ *
+ * Constructing the action is cheap on purpose: the busy indicator is built by the first run that
+ * passes the input checks, and the service proxy by the first call to the template service.
  */
 package com.sysavio.cms.portal.content.client.services.title;
 
@@ -44,17 +47,19 @@
 
     private static final ContentConstants displayConstants = (ContentConstants) GWT.create(ContentConstants.class);
     /**
-     * One async proxy is shared by all instances.
-     */
-    private static final ITitleTemplateServiceAsync templateService = GWT.create(ITitleTemplateService.class);
-    /**
-     * Created by the constructor and centered only after both input checks pass.
+     * Created by the first run that passes both input checks, and kept for the later runs of this
+     * instance. It is null until then.
      */
     private BusyIndicator busyIndicator;
 
-    public RunTemplate()
+    /**
+     * Holds the one async proxy that is shared by all instances. The proxy is created when this
+     * class is first used, which is at the first call to the template service, and not when
+     * RunTemplate itself is initialised.
+     */
+    private static class TemplateServiceHolder
     {
-        this.busyIndicator = new BusyIndicator();
+        private static final ITitleTemplateServiceAsync INSTANCE = GWT.create(ITitleTemplateService.class);
     }
 
     @Override
@@ -74,10 +79,10 @@
             callback.onFailure(new RuntimeException(displayConstants.runTemplateServiceTemplateSelectionError()));
             return;
         }
-        busyIndicator.center();
+        showBusyIndicator();
         // One call carries every selected id. The response lists the queued work orders and the
         // ids that failed, with reasons.
-        templateService.sendWorkOrderCreateMessage(titleIds, serviceParameter, new NeptuneAsyncCallback<WorkOrderCreateResponse>()
+        TemplateServiceHolder.INSTANCE.sendWorkOrderCreateMessage(titleIds, serviceParameter, new NeptuneAsyncCallback<WorkOrderCreateResponse>()
         {
             public void onNeptuneFailure(Throwable caught)
             {
@@ -110,6 +115,19 @@
         return displayConstants.runTemplateServiceName();
     }
 
+    /**
+     * Centers the busy indicator, building it first if no earlier run of this instance has done so.
+     */
+    private void showBusyIndicator()
+    {
+        // Client code runs on a single thread, so the null check needs no lock.
+        if (busyIndicator == null)
+        {
+            busyIndicator = new BusyIndicator();
+        }
+        busyIndicator.center();
+    }
+
     public void gotoResultPage(IOperationResult result, IView sourceView)
     {
         // The work-order message becomes the info message of the refreshed view.
@@ -124,7 +142,7 @@
     {
         // No busy indicator is shown here. The template names, or any failure, are passed to the
         // caller unchanged.
-        templateService.getTemplates(new NeptuneAsyncCallback<List<String>>()
+        TemplateServiceHolder.INSTANCE.getTemplates(new NeptuneAsyncCallback<List<String>>()
         {
             public void onNeptuneFailure(Throwable caught)
             {
